When the port in or port out reference of an ISP engine changes in the model, viewers listening to its item provider are not told. Only two feature ids lead to a viewer notification, so a tree, table or property view can keep showing the old port after an undo or a change made elsewhere. A real change to either port should reach listeners as a label update on that engine, with no content refresh. Events that leave the port as it was, such as resolving a proxy or setting the same value, should not trigger one.

The header comment says it plainly: notifyChanged asks for a label refresh on two feature ids. Everything else falls out of the switch, past the comment that names id 2 as an example, and into super.notifyChanged. The provider also publishes descriptors for port in and port out, so these are values a user sees and edits. The two handled ids are probably the name and the engine index, which leaves both ports on the fall-through path.

That path is where the change gets lost. As far as I know, the inherited notifyChanged in EMF does nothing with a notification; it is each provider's job to call fireNotifyChanged. So updateChildren may run, but nothing that registered with the provider hears about the port. An editor may hide this by refreshing its property sheet after every command, and I should check that. A listener relying only on provider events still misses it.

I want a port change to produce the same kind of event the existing branch produces: a ViewerNotification on the notifier with content refresh false and label update true. A port is a property of the engine and, as far as I can tell, not one of its children in the tree, so rebuilding the subtree would be wasted work. A label update is enough to make a viewer ask again for what it displays about this element.

The obvious alternative is to put two more numbers in the switch. I would rather not, because the numbers say nothing about which feature they mean and I would be guessing at them. IspPackage.Literals already holds ISP_ENGINE__PORT_OUT and its port in counterpart, the same objects the descriptors are bound to, and a notification carries its feature. Comparing those by identity ties the event to the property shown and survives a renumbering. I place the check after the switch, so if a port did happen to have one of the two handled ids, the earlier return would still prevent a second event.

Not every notification about a port is a change. If the references resolve proxies, merely reading one can send a RESOLVE notification, and selecting an engine would then cause a redraw for each port read. Setting a port to the value it already has also notifies. EMF marks both as touches, so I test isTouch first and let them go on to the inherited handling as they do today. I apply this only to ports; the branch for the two existing ids keeps firing as it does now.

Take an engine whose port out goes from port A to port B, with feature id 3 for the sake of argument. Today the switch does not match, super.notifyChanged is called, and a registered listener receives zero events. With the new check the notification is not a touch, its feature is ISP_ENGINE__PORT_OUT, and the listener receives one ViewerNotification whose element is the engine, with isContentRefresh false and isLabelUpdate true. If port out is set to B again, isTouch is true and the listener still receives nothing.

The IPU, MIPI and other engine providers extend this class and pass notifications up through super.notifyChanged, so they gain the event without being touched. If one of them already fires for a port and then also calls up, its listeners would get two label updates. That would be harmless but worth a look. If the ports are many-valued, adding or removing an entry is not a touch and fires once per notification, which is what I want. A notification without a feature, such as the removal of an adapter, matches neither literal.

A test should attach a listener to the provider, set each port to a new value, and expect exactly one label-only event on the engine each time, including when the value is cleared to null. It should also set the same value twice and deliver a RESOLVE notification, expecting no event from either. A name change should still give its single event, to pin down that the two paths do not overlap.

@@ -4,8 +4,9 @@
  * descriptors are built on the first getPropertyDescriptors call and cached in the inherited
  * itemPropertyDescriptors list, so each add method relies on that list already existing.
  * notifyChanged turns model changes into viewer notifications and asks only for a label refresh on
- * two feature ids. Every localized string resolves through the locator returned by
- * getResourceLocator.
+ * two feature ids and on a real change of the port-in or port-out reference. Events that leave a
+ * port as it was are not reported to viewers. Every localized string resolves through the locator
+ * returned by getResourceLocator.
  */
 package com.ralvelor.s32ds.gte.isp.provider;
 
@@ -162,6 +163,24 @@
     }
 
     /**
+     * This tells whether a notification reports a new value for the Port In or the Port Out
+     * feature.
+     */
+    private boolean isPortChange(Notification notification) {
+        // Reading a port can resolve a proxy, and setting a port to the value it already has still
+        // notifies. Both are touches: the port is the same as before, so nothing needs redrawing.
+        if (notification.isTouch()) {
+            return false;
+        }
+
+        // The comparison uses the same feature objects the port descriptors are bound to, so it
+        // does not depend on how the feature ids are numbered.
+        Object feature = notification.getFeature();
+        return feature == IspPackage.Literals.ISP_ENGINE__PORT_IN
+                || feature == IspPackage.Literals.ISP_ENGINE__PORT_OUT;
+    }
+
+    /**
      * Creation images are composed with the item image.
      */
     @Override
@@ -187,6 +206,8 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * A new value for either port is reported as a label update of the engine, so that viewers
+     * showing the port do not keep the old one.
      */
     @Override
 	public void notifyChanged(Notification notification) {
@@ -204,7 +225,17 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
-        // Any other id, such as 2, reaches the inherited handling.
+
+        // A port is shown as a property of the engine, so a new value asks for a label update and
+        // no content refresh. The ids handled above have already returned, so no change is
+        // reported twice from here.
+        if (isPortChange(notification)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+
+        // Any other change, and a touch that leaves a port as it was, reaches the inherited
+        // handling.
         super.notifyChanged(notification);
     }
 
